Alarm reminders are scheduled like ordinary background work, although the user sets them as alarms. In Doze the platform may hold one back when another fired a few minutes earlier, Android versions before 6.0 get no exactness guarantee, and the system never shows a next alarm. An alarm set during the first second of its own minute also goes off at once instead of the next day. Reminders should behave as real alarm clocks: ring at the start of the chosen minute, appear as the system's next alarm, open the app when that display is tapped, and disappear from it when cancelled.

setReminder currently turns an alarm into a Calendar value and gives it to AlarmManager in one of two ways. From API 23 it calls setExactAndAllowWhileIdle with RTC_WAKEUP, and on older versions it uses the plain set call. Both deliver the same broadcast to AlarmsReceiver with KEY_ALARM_ID as an extra. This works on an awake device with one alarm, but neither call tells the platform that a person expects to be woken at this time.

The cause of possible lateness is the API that was chosen. setExactAndAllowWhileIdle does fire in Doze, but the platform limits how often one app may use it there, to roughly once every nine minutes. Suppose two alarms are set for 06:55 and 07:00 on a phone that has been idle all night. The first one rings, and the second may then be held back past 07:00. A short snooze runs into the same limit, because the snoozed time goes through the same call.

Older versions have a different weakness. The else branch calls the plain set, which has been inexact since API 19 for apps that target that level or later, and this app probably does. The system may then batch the alarm with others to save power. That suits a sync job, but it is wrong for an alarm that has a time printed next to it.

AlarmManager has an API for exactly this case, setAlarmClock. The system treats such an entry as a user-visible alarm: it is exact, it is not subject to the Doze quota, and the device leaves its idle state shortly before the entry is due. The entry also feeds the next-alarm display in the system UI. At present the user gets no sign outside the app that an alarm is armed, so one call covers both the timing and the missing display.

I want to go through AlarmManagerCompat instead of writing another SDK_INT branch. It sits in the same androidx.core.app package as NotificationCompat, which the file already imports. It calls setAlarmClock from API 21 and falls back to an exact alarm on API 19 and 20, and to the plain call below that. The Build check in setReminder then has no purpose, and the Build import can go with it. Keeping the check and only swapping its first branch would leave API 21 and 22 on the inexact path for no reason.

An alarm clock entry needs a second pending intent, which the system launches when the user taps the next alarm. I point it at MainActivity, not at AlarmActivity. AlarmActivity is the screen that the notification's click intent opens for a ringing alarm, and opening it hours early would probably show an alarm that is not ringing. MainActivity is a sensible place to land for someone who wants to look at or change what is armed.

The identity of that pending intent needs some care. The platform matches activity pending intents by request code and by the intent without its extras. Other code may well hold a token for MainActivity with a small request code, and a local id can be just as small. I therefore set the action AlarmClock.ACTION_SHOW_ALARMS on the explicit intent, so updating or cancelling our token cannot hit one with a different action. It also cannot clash with the notification's click intent, whose final target is AlarmActivity. MainActivity probably ignores the action, but that has to be checked.

Cancelling has to stay in step with scheduling. cancelReminder and setReminder each build the same broadcast intent by hand, and cancellation works only while the two copies agree. I move that construction into one private function that both call, with the component, request code, extra and FLAG_UPDATE_CURRENT unchanged. AlarmManager.cancel finds an alarm clock entry by its operation in the same way as any other entry, so an entry that the previous app version left behind is still matched.

cancelReminder then also cancels the show intent, because it belongs to the same alarm and has no use afterwards. The order inside setReminder matters here. It calls cancelReminder first and asks for both pending intents only when it registers the entry, so it always registers fresh tokens and never ones it has just cancelled. An alarm that is edited from 07:00 to 08:00 therefore leaves one entry, at 08:00.

The trigger time itself has a flaw that matters more once delivery is exact. setReminder sets hour, minute and second, but the milliseconds stay whatever the clock shows. Take an alarm for 10:30 that is set at 10:30:00.250. triggersAt becomes about 10:30:00.250 as well, and since it is created just after now, triggersAt.before(now) is normally false. The alarm is registered for the current moment and goes off at once. If AlarmsReceiver rearms an alarm as soon as it fires, which still has to be checked, it could ring again within that same second.

With the milliseconds set to zero and the comparison turned into "not after now", the same input gives 10:30:00.000 today, which is not after 10:30:00.250, so the alarm moves to 10:30 tomorrow. That is already what happens at 10:30:40 under the present code, so the whole minute now behaves the same way. The equal case goes to tomorrow too, since an alarm set at exactly 10:30:00.000 has reached its time. For an ordinary input, an alarm for 11:00 set at 10:30:40.600 is registered today for about 11:00:00.600, and it becomes 11:00:00.000.

I put this calculation into its own private function that takes now as a parameter and derives the candidate from a clone of it. The present code reads the clock twice, so the two values can differ by a few milliseconds and can even fall on different days around midnight. A single reading removes that. The snooze rule stays as it is: a snoozed time counts only when it is not earlier than alarm.time, and otherwise alarm.time is used. Only the hour and minute of the result are applied, as before.

For callers, setReminder and cancelReminder keep their signatures, and the class is still constructed with a context alone. What they will notice is the system's alarm indicator while a reminder is armed, and the move to the next day in that first second. The requirement for exact alarms on recent Android versions should not grow, because setExactAndAllowWhileIdle and setAlarmClock fall under the same permission rule. The broadcast that reaches AlarmsReceiver carries the same extra as today.

Tests should pin the schedule through AlarmManager. After setReminder, nextAlarmClock should hold a trigger time that is a whole minute and lies in the future, and its show intent should target MainActivity. Setting the same alarm twice should leave one entry, and cancelReminder should leave none, while a second alarm with another local id survives. A case with a snoozed time earlier than alarm.time, and one with a later snoozed time, would protect the fallback while this code moves.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows alarm reminders through AlarmManager and NotificationManager.
  * setReminder works out the next wall-clock time for an alarm, clears any earlier schedule through
- * cancelReminder and registers a broadcast to AlarmsReceiver that carries the alarm's local id.
+ * cancelReminder and registers an alarm clock entry, which the system shows as the next alarm. When
+ * due, the entry sends AlarmsReceiver a broadcast that carries the alarm's local id.
  * showNotification builds the alarm notification that AlarmsReceiver asks for. Every pending
  * intent and the notification take localId.hashCode() as request code or id, which ties
  * scheduling, cancelling and replacing to one alarm.
@@ -16,8 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
+import android.provider.AlarmClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.dorlaren.satisfyer.R
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Opens the app when the user taps the next alarm in the system UI. The action keeps this
+     * pending intent apart from any other one that targets MainActivity with the same request code.
+     */
+    private fun getShowIntent(context: Context, localId: Long): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = AlarmClock.ACTION_SHOW_ALARMS
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return PendingIntent.getActivity(context, localId.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Used as the notification's delete intent, so swiping the notification away sends
      * AlarmService a stop request for this alarm.
      */
@@ -62,48 +77,57 @@
 
 
     /**
-     * Rebuilds the same target component and request code that setReminder uses, which is enough
-     * to match its pending intent because extras take no part in intent matching; both the
-     * AlarmManager entry and the token are cancelled.
+     * The broadcast that is sent when a reminder is due. Scheduling and cancelling share it because
+     * AlarmManager finds an entry by its pending intent; the component and the request code take
+     * part in that matching, extras do not.
+     */
+    private fun getReminderIntent(context: Context, localId: Long): PendingIntent {
+        val alarmIntent = Intent(context, AlarmsReceiver::class.java)
+        alarmIntent.putExtra(KEY_ALARM_ID, localId)
+        return PendingIntent.getBroadcast(context, localId.hashCode(), alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Cancels the AlarmManager entry, which also removes it from the system's next alarm display,
+     * and both pending intents that setReminder registers with it.
      */
     override fun cancelReminder(localId: Long) {
-        val alarmIntent = Intent(context, AlarmsReceiver::class.java)
-        alarmIntent.putExtra(KEY_ALARM_ID, localId)
-        val pending =
-            PendingIntent.getBroadcast(
-                context,
-                localId.hashCode(),
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val pending = getReminderIntent(context, localId)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pending)
         pending.cancel()
+        getShowIntent(context, localId).cancel()
         Timber.w("Cancel alarm: $localId")
     }
 
-    override fun setReminder(alarm: Alarm) {
-        var reminderTime: Long?
+    /**
+     * Returns the first start of the alarm's minute that lies after now, in epoch milliseconds.
+     */
+    private fun getNextTriggerTime(alarm: Alarm, now: Calendar): Long {
         val alarmTime: Long = alarm.time
-        val now = Calendar.getInstance()
-        reminderTime = alarm.snoozedTime?.toLong()
+        val snoozedTime: Long? = alarm.snoozedTime?.toLong()
         // A snoozed time is used only when it is not earlier than the alarm time; a null or
         // earlier snooze falls back to alarm.time.
-        reminderTime = if (reminderTime != null && reminderTime >= alarmTime) reminderTime else alarmTime
+        val reminderTime = if (snoozedTime != null && snoozedTime >= alarmTime) snoozedTime else alarmTime
         // Starts from the current day and applies only the hour and minute derived from the
-        // reminder time, with seconds set to zero.
-        val triggersAt = Calendar.getInstance()
-        val hours = AlarmUtils.getHours(reminderTime)
-        val minutes = AlarmUtils.getMinutes(reminderTime)
-        triggersAt.set(Calendar.HOUR_OF_DAY, hours)
-        triggersAt.set(Calendar.MINUTE, minutes)
+        // reminder time, with seconds and milliseconds set to zero.
+        val triggersAt = now.clone() as Calendar
+        triggersAt.set(Calendar.HOUR_OF_DAY, AlarmUtils.getHours(reminderTime))
+        triggersAt.set(Calendar.MINUTE, AlarmUtils.getMinutes(reminderTime))
         triggersAt.set(Calendar.SECOND, 0)
-        cancelReminder(alarm.localId)
-        // A time already past today moves to tomorrow: at 10:30, an alarm for 09:00 is set for
-        // 09:00 the next day, while one for 11:00 stays today.
-        if (triggersAt.before(now)) {
+        triggersAt.set(Calendar.MILLISECOND, 0)
+        // A time already reached today moves to tomorrow: at 10:30, alarms for 09:00 and 10:30
+        // are set for the next day, while one for 11:00 stays today.
+        if (!triggersAt.after(now)) {
             triggersAt.add(Calendar.DATE, 1)
         }
+        return triggersAt.timeInMillis
+    }
+
+    override fun setReminder(alarm: Alarm) {
+        val triggerTime = getNextTriggerTime(alarm, Calendar.getInstance())
+        cancelReminder(alarm.localId)
         val receiver = ComponentName(context, AlarmsReceiver::class.java)
         val pm = context.packageManager
         // Keeps the receiver component enabled so the scheduled broadcast can reach it;
@@ -113,26 +137,16 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
-        val alarmIntent = Intent(context, AlarmsReceiver::class.java)
-        alarmIntent.putExtra(KEY_ALARM_ID, alarm.localId)
-        val pending = PendingIntent.getBroadcast(
-            context,
-            alarm.localId.hashCode(),
-            alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An alarm clock entry is exact and exempt from the Doze limit on how often one app may
+        // fire alarms. Before API 21 the compat call falls back to a normal alarm without the
+        // show intent.
+        AlarmManagerCompat.setAlarmClock(
+            alarmManager,
+            triggerTime,
+            getShowIntent(context, alarm.localId),
+            getReminderIntent(context, alarm.localId)
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // From API 23 the exact alarm also fires in Doze idle mode; older versions use the plain
-        // set call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggersAt.timeInMillis,
-                pending
-            )
-        } else {
-            alarmManager[AlarmManager.RTC_WAKEUP, triggersAt.timeInMillis] = pending
-        }
         Timber.w("Schedule alarm: ${alarm.localId}")
     }
 
